Setting a property by name only works when the name is capitalised exactly like its setter, while looking up a property's type by name ignores case. A template entry such as "chartTitle" can therefore be recognised and converted, then fail when applied. Setting should accept any capitalisation, still prefer an exact match, and fail as it does now when no suitable setter exists.

setObjectValue glues "set" onto the property name and hands the result to getMethod, which is case-sensitive. The lookup in getMethodReturnType compares names with equalsIgnoreCase, so the two halves disagree on what counts as the same property. That matters because TemplateUtils converts a map entry with convertToObject and then passes the same key to setObjectValue. If the type lookup behind the conversion is this one, as it probably is, a key in the wrong case gets through the first step and throws in the second.

Take a target with getChartTitle() and setChartTitle(String). For "chartTitle" the type lookup matches and returns String.class, but the setter lookup asks for "setchartTitle" and getMethod throws NoSuchMethodException. With the new lookup the same call fails on the exact name, then scans the public methods, finds setChartTitle with a single String parameter and invokes it. For "ChartTitle" the exact lookup succeeds straight away, as it does today, and the scan never runs.

I could make the type lookup strict instead, but that would turn names that resolve today into misses, which is the wrong direction for saved templates. Replacing getMethod with a scan altogether would also be risky: a class with two setters differing only in case could start getting the other one. Trying the exact name first and scanning only after NoSuchMethodException means every call that finds its setter now keeps finding the same one. I leave reading by name alone. BaseApplet calls getObjectValue with a name and value, and it may rely on the failure to detect unknown names; that would need checking before loosening it.

The scan has to compare parameter types as well as names, since setters can be overloaded and an indexed property has an extra int in front. Arrays.equals on the parameter types keeps the same exact signature rule as getMethod, so an int value still does not reach a setter taking Integer. If a slot in parTypes is null, no real signature equals it, so the call still fails. When nothing matches I rethrow the exception caught from getMethod, so its type and message remain those of the requested name. If several setters differ only in case and none is exact, the first in getMethods order wins, just as the type lookup takes its first match. The remark there about an exact-case method needs rewording, because exact case becomes a preference and not a requirement.

Callers will notice one thing: a wrongly capitalised name that throws now takes effect. If a map holds two keys differing only in case, both reach the same setter and the later one stands. A test should pin down the "chartTitle" case, an indexed name in the wrong case, the exact match winning over a variant that differs only in case, and NoSuchMethodException both for an unknown name and for a matching name with the wrong value type.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Static helpers that read and write bean-style properties by name through reflection; a name like
@@ -92,10 +93,38 @@
 		argList[nIndex] = value;
 
 		Class classTarget = targetObject.getClass();
-		// The method name is built with exact case, so the property name must match the setter's
-		// capitalisation, unlike getMethodReturnType which ignores case.
-		Method m = classTarget.getMethod("set" + methodName, parTypes);
+		Method m = findSetMethod(classTarget, "set" + methodName, parTypes);
 		m.invoke(targetObject, argList);
+	}
+
+	/**
+	 * Finds a public method by name and exact parameter types. A method whose name matches in case
+	 * is preferred; otherwise the first one that matches ignoring case is used, in line with
+	 * getMethodReturnType.
+	 * 
+	 * @param classTarget
+	 * @param setMethodName
+	 * @param parTypes
+	 * @return The matching method, never null.
+	 * @throws NoSuchMethodException if no method matches, even ignoring case.
+	 */
+	private static Method findSetMethod(Class classTarget, String setMethodName, Class[] parTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return classTarget.getMethod(setMethodName, parTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method[] targetMethods = classTarget.getMethods();
+			for (int i = 0; i < targetMethods.length; i++)
+			{
+				if (targetMethods[i].getName().equalsIgnoreCase(setMethodName)
+					&& Arrays.equals(targetMethods[i].getParameterTypes(), parTypes))
+					return targetMethods[i];
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -176,7 +205,8 @@
 		String strIsMethodName = "is" + methodName;
 		int nMethods = targetMethods.length;
 		// Names are compared ignoring case and the first get or is match in method order wins, so
-		// the result may differ from the exact-case method setObjectValue later calls.
+		// the result may differ from the setter setObjectValue later calls, which prefers a name
+		// that matches in case.
 		for (int i = 0; i < nMethods; i++)
 		{
 			if (targetMethods[i].getName().equalsIgnoreCase(strGetMethodName))
